The billed RO list request carries four paging values, pageIndex, recordCountPerPage, firstIndex and lastIndex, but nothing keeps them in step. Callers set them one by one and easily send a request whose window contradicts its page number. Moving to the next page also means recomputing the indices by hand each time. The request should be able to move to a given, next, previous or first page with all four values kept consistent, reject impossible page numbers or sizes, and report whether its current paging values agree. The JSON body and the existing setters must behave exactly as today.

Today the class is a plain Gson-mapped holder. The four paging Integers are independent fields, each with its own setter that stores the value and nothing else. The comment above them says this outright: nothing derives firstIndex or lastIndex from pageIndex and recordCountPerPage, so changing pageIndex alone leaves the indices where they were. The header says the class checks none of its values. That is honest, but it leaves all paging arithmetic to whoever builds the request.

The two call sites I know of show what that costs. The screen that loads the list sets recordCountPerPage 50, firstIndex 0 and lastIndex 50, and never sets pageIndex. The filter sheet sets pageIndex 1 and firstIndex 0, and never sets recordCountPerPage or lastIndex. So the two places that build this request disagree about which paging keys to send. Neither has a way to go to page 2 short of working out 50 and 100 itself. The fragment's own numbers do settle the convention: page 1 of 50 records is firstIndex 0 and lastIndex 50, and the sheet's pageIndex 1 with firstIndex 0 confirms that pages count from 1. For page p of size n, firstIndex is (p − 1)·n and lastIndex is p·n.

I want that rule to live in the class, next to the fields it governs. The central operation is setPage(int pageIndex, int recordCountPerPage). It validates both numbers and then assigns all four fields together. Around it sit firstPage, nextPage and previousPage, which reuse the stored page and size. I also add hasConsistentPaging, which says whether the four stored values currently agree with the rule. There is a small convenience constructor taking a page and a size, and a private FIRST_PAGE constant set to 1 so the base of the numbering is written down once.

The obvious alternative is to make the existing setters derive the indices, for example having setPageIndex recompute firstIndex and lastIndex. I reject that. Callers rely on the setters storing exactly what they are given. The fragment sets firstIndex 0 and lastIndex 50 while pageIndex stays null, and the sheet sets pageIndex and firstIndex with no page size at all. Recomputing inside the setters would either overwrite those values or fail on a null size, and the order in which a caller invokes the setters would start to matter. The setters therefore stay exactly as they are. Each of the four gets a comment saying it stores its value alone, and the setPageIndex and setRecordCountPerPage comments also point to setPage for consistent paging. The field comment is rewritten, because its claim that nothing here derives the indices is no longer true of the class as a whole.

Validation goes in setPage, and it all happens before any assignment. A pageIndex below 1 or a recordCountPerPage below 1 throws IllegalArgumentException with the offending value in the message. If validation fails, the object keeps its previous paging state, so a caller catching the exception does not end up with a half-updated request. The product p·n is computed as a long. If it exceeds Integer.MAX_VALUE, setPage throws instead of letting lastIndex wrap to a negative number. firstIndex is then last minus n, which cannot overflow once last fits. I avoid Math.multiplyExact because plain long arithmetic needs nothing beyond what any Android level offers.

firstPage, nextPage and previousPage work from the stored state, and that state may have come through the unchecked setters. Two private helpers therefore read it defensively. One returns recordCountPerPage, or throws IllegalStateException when it is null or below 1. The other does the same for pageIndex against FIRST_PAGE. I use IllegalStateException rather than IllegalArgumentException here because the caller passed no bad argument; the object simply is not ready to page.

nextPage also refuses to advance from Integer.MAX_VALUE. Otherwise current + 1 would wrap and surface as a confusing "must be at least 1" message. In practice setPage's lastIndex overflow check fires long before that: any page beyond MAX_VALUE / n throws IllegalArgumentException, and the Javadoc says so.

previousPage returns a boolean rather than throwing at the start. On page 1 it returns false and leaves every paging value alone, which suits a "previous" button that should simply do nothing. Otherwise it moves back one page and returns true. firstPage keeps the page size and goes back to page 1. That is the natural thing to call after a filter changes, when the old page number no longer means anything.

hasConsistentPaging returns false when any of the four fields is null, or when pageIndex or recordCountPerPage is below 1. Otherwise it compares the stored lastIndex with p·n computed as a long, and firstIndex with that product minus n. The comparison unboxes the Integers and widens them to long, so it cannot overflow either. A caller can use it as a cheap assertion before handing the body to the view model's getBilledROList.

Two examples make the behaviour concrete. Take the filter sheet's request: pageIndex 1, firstIndex 0, the other two null. Today it serializes with only those two paging keys, and it still will, since nothing about the fields or setters changes. hasConsistentPaging returns false because the size and lastIndex are null, and nextPage throws IllegalStateException naming recordCountPerPage. Take the fragment's request next: size 50, firstIndex 0, lastIndex 50, pageIndex null. Calling nextPage on it throws because pageIndex is null. Calling setPage(2, 50) gives pageIndex 2, recordCountPerPage 50, firstIndex 50 and lastIndex 100, all four of which then serialize, and hasConsistentPaging becomes true. A following previousPage returns true and restores 1, 50, 0, 50. Another previousPage returns false and changes nothing.

The JSON shape must not move. The new code adds no instance field. The only new field is static, and Gson's default exclusion skips static fields, as it probably does in the Gson instance this app builds. The serialized keys and their null-omission behaviour therefore stay exactly as the existing comments describe. The sixteen-argument constructor is untouched, and its comment gains a sentence saying that it, like the setters, stores the indices as given.

The two-argument constructor is unambiguous next to the existing ones. It takes two ints while the long one takes sixteen arguments, so a call like new BilledROListRequestBody(1, 50) resolves cleanly. It delegates to setPage, so it validates the same way and leaves every filter null. The header comment is rewritten. The setters and the long constructor still check nothing, but the paging methods now do, and the header lists them so a reader knows where the checked path is.

A test should pin down several cases. setPage(1, 50) gives 0 and 50, and setPage(3, 20) gives 40 and 60. Page 0, a size of 0 and a negative size each throw IllegalArgumentException and leave earlier values intact. setPage with Integer.MAX_VALUE and 2 throws rather than wrapping. nextPage throws IllegalStateException when the page or size is null, and firstPage when the size is null. previousPage on page 1 returns false and changes nothing. hasConsistentPaging is false for the fragment-style and sheet-style partial requests and true after any setPage. A serialization check should confirm that a body built only through the old setters still produces the same JSON as before, with no new key.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter and paging criteria for a billed RO list query as a Gson-mapped request. Four
  * Integer fields carry paging and twelve String fields carry search filters. They are set either
- * through the sixteen-argument constructor or one by one through setters, and the class checks
- * none of them. Under Gson's default settings a null field is left out of the JSON, so an unset
- * filter is simply absent from the request.
+ * through the sixteen-argument constructor or one by one through setters, and neither of those
+ * checks anything. The paging methods (setPage, firstPage, nextPage, previousPage) instead set
+ * all four paging values together, reject page numbers and sizes below 1, and keep firstIndex and
+ * lastIndex derived from pageIndex and recordCountPerPage. Under Gson's default settings a null
+ * field is left out of the JSON, so an unset filter is simply absent from the request.
  */
 package com.welvara.ndms.models.services;
 
@@ -13,9 +15,12 @@
 public class BilledROListRequestBody {
 
     /**
-     * The four paging values are independent, and nothing here derives firstIndex or lastIndex
-     * from pageIndex and recordCountPerPage. Changing pageIndex alone therefore leaves firstIndex
-     * and lastIndex as they were.
+     * The four paging values are stored independently. The plain setters and the sixteen-argument
+     * constructor do not derive firstIndex or lastIndex, so changing pageIndex through its setter
+     * leaves firstIndex and lastIndex as they were. Only setPage and the methods built on it
+     * (firstPage, nextPage, previousPage) derive them, using a 1-based pageIndex:
+     * firstIndex = (pageIndex - 1) * recordCountPerPage and lastIndex = pageIndex *
+     * recordCountPerPage.
      */
     @SerializedName("recordCountPerPage")
     @Expose
@@ -75,6 +80,12 @@
     private String sModelCode;
 
     /**
+     * Page numbering starts at 1, matching the first page that callers request with firstIndex 0.
+     * Being static, it is never serialized.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Starts with every field null, which Gson's default settings serialize to an empty JSON
      * object {}.
      */
@@ -82,8 +93,19 @@
     }
 
     /**
+     * Starts at the given page with every filter null. All four paging values are set together as
+     * described on {@link #setPage(int, int)}.
+     *
+     * @throws IllegalArgumentException under the same conditions as setPage
+     */
+    public BilledROListRequestBody(int pageIndex, int recordCountPerPage) {
+        setPage(pageIndex, recordCountPerPage);
+    }
+
+    /**
      * Arguments follow field order, four Integers then twelve Strings, so adjacent Strings such as
-     * sRoNo and sVin can be swapped without a compile error.
+     * sRoNo and sVin can be swapped without a compile error. Like the setters, it stores the four
+     * paging values exactly as given and derives nothing.
      */
     public BilledROListRequestBody(Integer recordCountPerPage, Integer pageIndex, Integer firstIndex,
                                    Integer lastIndex, String sFromBillDate, String sToBillDate, String sPmntType, String sWorkType,
@@ -112,6 +134,10 @@
         return recordCountPerPage;
     }
 
+    /**
+     * Stores the value alone; firstIndex and lastIndex are not recomputed. Use setPage to change
+     * the page size with consistent indices.
+     */
     public void setRecordCountPerPage(Integer recordCountPerPage) {
         this.recordCountPerPage = recordCountPerPage;
     }
@@ -120,6 +146,10 @@
         return pageIndex;
     }
 
+    /**
+     * Stores the value alone; firstIndex and lastIndex are not recomputed. Use setPage, nextPage,
+     * previousPage or firstPage to move between pages with consistent indices.
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -128,6 +158,9 @@
         return firstIndex;
     }
 
+    /**
+     * Stores the value alone, with no check against pageIndex or recordCountPerPage.
+     */
     public void setFirstIndex(Integer firstIndex) {
         this.firstIndex = firstIndex;
     }
@@ -136,11 +169,98 @@
         return lastIndex;
     }
 
+    /**
+     * Stores the value alone, with no check against pageIndex or recordCountPerPage.
+     */
     public void setLastIndex(Integer lastIndex) {
         this.lastIndex = lastIndex;
     }
 
     /**
+     * Sets all four paging values together so they describe the same window of records. For a
+     * 1-based pageIndex and a page size of recordCountPerPage, firstIndex becomes
+     * (pageIndex - 1) * recordCountPerPage and lastIndex becomes pageIndex * recordCountPerPage.
+     * Page 1 with 50 records therefore gives firstIndex 0 and lastIndex 50. On failure no paging
+     * value is changed.
+     *
+     * @throws IllegalArgumentException if pageIndex or recordCountPerPage is below 1, or if
+     *                                  lastIndex would not fit in an Integer
+     */
+    public void setPage(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
+        if (recordCountPerPage < 1) {
+            throw new IllegalArgumentException("recordCountPerPage must be at least 1: " + recordCountPerPage);
+        }
+        long last = (long) pageIndex * recordCountPerPage;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("lastIndex out of range for pageIndex " + pageIndex
+                    + " and recordCountPerPage " + recordCountPerPage);
+        }
+        this.pageIndex = pageIndex;
+        this.recordCountPerPage = recordCountPerPage;
+        this.firstIndex = (int) (last - recordCountPerPage);
+        this.lastIndex = (int) last;
+    }
+
+    /**
+     * Moves back to page 1, keeping recordCountPerPage, for example after a filter changes.
+     *
+     * @throws IllegalStateException if recordCountPerPage is null or below 1
+     */
+    public void firstPage() {
+        setPage(FIRST_PAGE, requirePageSize());
+    }
+
+    /**
+     * Moves to the page after the current pageIndex, keeping recordCountPerPage.
+     *
+     * @throws IllegalStateException    if pageIndex or recordCountPerPage is null or below 1, or if
+     *                                  pageIndex cannot be advanced
+     * @throws IllegalArgumentException if lastIndex for the next page would not fit in an Integer
+     */
+    public void nextPage() {
+        int current = requireCurrentPage();
+        int size = requirePageSize();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex cannot advance past " + current);
+        }
+        setPage(current + 1, size);
+    }
+
+    /**
+     * Moves to the page before the current pageIndex, keeping recordCountPerPage. On page 1 it
+     * returns false and leaves every paging value as it is.
+     *
+     * @return true if the page changed
+     * @throws IllegalStateException if pageIndex or recordCountPerPage is null or below 1
+     */
+    public boolean previousPage() {
+        int current = requireCurrentPage();
+        int size = requirePageSize();
+        if (current == FIRST_PAGE) {
+            return false;
+        }
+        setPage(current - 1, size);
+        return true;
+    }
+
+    /**
+     * Tells whether all four paging values are set and agree with the rule used by setPage.
+     */
+    public boolean hasConsistentPaging() {
+        if (recordCountPerPage == null || pageIndex == null || firstIndex == null || lastIndex == null) {
+            return false;
+        }
+        if (pageIndex < FIRST_PAGE || recordCountPerPage < 1) {
+            return false;
+        }
+        long last = (long) pageIndex * recordCountPerPage;
+        return lastIndex == last && firstIndex == last - recordCountPerPage;
+    }
+
+    /**
      * These getter names put an upper-case S after get. Gson reads fields, not getters, so the
      * names have no effect on the JSON keys.
      */
@@ -240,4 +360,20 @@
         this.sModelCode = sModelCode;
     }
 
+    private int requirePageSize() {
+        if (recordCountPerPage == null || recordCountPerPage < 1) {
+            throw new IllegalStateException("recordCountPerPage must be set to at least 1 before paging: "
+                    + recordCountPerPage);
+        }
+        return recordCountPerPage;
+    }
+
+    private int requireCurrentPage() {
+        if (pageIndex == null || pageIndex < FIRST_PAGE) {
+            throw new IllegalStateException("pageIndex must be set to at least " + FIRST_PAGE
+                    + " before paging: " + pageIndex);
+        }
+        return pageIndex;
+    }
+
 }
